When a tokenization start response needs another action but carries a result code we do not recognise, the 3DS step recorded for an earlier tokenization on the same instance stays in place. The later success or failure event can then be attributed to a step that never ran, which skews the 3DS analytics. Such a response should leave no recorded step behind. Recognised codes must keep reporting as they do today.

The header comment describes a pair of calls: `sendTokenizationStartEvent` records in `requestType` which 3DS step began, and `sendTokenizationEndEvent` uses that value to choose the success or failure event. The value is written in the `when` over `paymentChangeStatus.resultCode`. Each of the four known codes sends its start event and then assigns `requestType` inside an `also` block. The `else` branch only logs an `IllegalStateException`, so whatever an earlier start stored is still there afterwards.

Suppose one instance first handles a start with `CHALLENGE_SHOPPER`, so `requestType` holds `CHALLENGE_SHOPPER`. A second start then arrives with an unrecognised code. Under the present lines no start event goes out, but `requestType` is still `CHALLENGE_SHOPPER`, and the following end call picks a challenge event for a challenge that was never started in that attempt. Under the new lines the second start leaves `requestType` as null. If the second code is `REDIRECT_SHOPPER` instead, both versions send the redirect start event and store `REDIRECT_SHOPPER`. The service that calls this class makes the start and end calls on one tracking manager field, so a leftover value probably does survive from one attempt to the next.

The smallest fix would be to assign null in the `else` branch alone. I prefer to make the whole `when` the value assigned to `requestType`. Every branch then has to say which step it leaves behind, so a result code handled later cannot silently keep the old one. Each known branch still calls the tracking helper first and produces its request type second, so the order of sending and storing stays the same. The `else` branch keeps the same log tag, exception type and message, and then yields null. I also considered clearing the step once an end event has used it, but that would change what a repeated end call reports, which is a different question from a start that recognises nothing.

Null is the natural value here because it is what "no step recorded" already has to mean for an instance that has never seen a recognised code. The end side probably sends no 3DS event in that state, and I will check this before relying on it. Two comments become false and have to change with the code: the header says the stored step is never reset, and the comment above the `when` says an unknown code leaves `requestType` unchanged.

A test should use one instance, start with `CHALLENGE_SHOPPER`, start again with an unrecognised code and a non-null action, and then send an end response with success. It should verify that no challenge success event goes out. The same sequence ending in an error should send no challenge failure event. A further case should run a recognised code after the unrecognised one and check that its own success event is sent, which shows that clearing the step does not block later tracking.

@@ -4,8 +4,9 @@
  * PaymentMethodsTrackingHelper. sendTokenizationStartEvent handles the first payment change
  * response and records in requestType which 3DS step began. sendTokenizationEndEvent handles the
  * later details response and uses that stored step to choose the matching success or failure
- * event. The two calls must run in that order on the same instance. The stored step is never
- * reset, only overwritten by a later start.
+ * event. The two calls must run in that order on the same instance. The stored step is kept after
+ * the end event. A later start that begins a 3DS step overwrites it, and a start that needs an
+ * action but has an unrecognised result code clears it.
  */
 package com.zendemex.features.paymentmethods.domain.tracking
 
@@ -107,25 +108,33 @@
     ) {
         // Each known result code sends its start event and then stores the matching request type.
         // For example, CHALLENGE_SHOPPER sends the 3DS2 challenge start and stores
-        // CHALLENGE_SHOPPER. An unknown code is only logged and leaves requestType unchanged.
-        when (paymentChangeStatus.resultCode) {
-            PaymentResultCode.IDENTIFY_SHOPPER ->
+        // CHALLENGE_SHOPPER. An unknown code is logged and stores null, so that the end event is
+        // not attributed to a step left over from an earlier tokenization.
+        requestType = when (paymentChangeStatus.resultCode) {
+            PaymentResultCode.IDENTIFY_SHOPPER -> {
                 trackingHelper.send3DS2IdentifyStartEvent(flow)
-                    .also { requestType = TokenizationRequestType.IDENTIFY_SHOPPER }
-            PaymentResultCode.CHALLENGE_SHOPPER ->
+                TokenizationRequestType.IDENTIFY_SHOPPER
+            }
+            PaymentResultCode.CHALLENGE_SHOPPER -> {
                 trackingHelper.send3DS2ChallengeStartEvent(flow)
-                    .also { requestType = TokenizationRequestType.CHALLENGE_SHOPPER }
-            PaymentResultCode.REDIRECT_SHOPPER ->
+                TokenizationRequestType.CHALLENGE_SHOPPER
+            }
+            PaymentResultCode.REDIRECT_SHOPPER -> {
                 trackingHelper.send3DS1RedirectStartEvent(flow)
-                    .also { requestType = TokenizationRequestType.REDIRECT_SHOPPER }
-            PaymentResultCode.PENDING ->
+                TokenizationRequestType.REDIRECT_SHOPPER
+            }
+            PaymentResultCode.PENDING -> {
                 trackingHelper.send3DS2PendingStartEvent(flow)
-                    .also { requestType = TokenizationRequestType.PENDING }
-            else -> Timber.tag("AdyenTrackingManager").e(
-                IllegalStateException(
-                    "Invalid payment result code for Authorise status: ${paymentChangeStatus.resultCode}",
-                ),
-            )
+                TokenizationRequestType.PENDING
+            }
+            else -> {
+                Timber.tag("AdyenTrackingManager").e(
+                    IllegalStateException(
+                        "Invalid payment result code for Authorise status: ${paymentChangeStatus.resultCode}",
+                    ),
+                )
+                null
+            }
         }
     }
 
